The registrar returns its eight components as one long, flat list. The client-facing pieces, the core services and the registry set are mixed together, so it is hard to see which part of the app contributes what. None of the components says where it came from. That matters because ClientImpl and ConfigRepository depend on CoreService, which this registrar never provides. When that goes wrong, nothing on the components themselves points back to this registrar.

The goal is to group the declarations by area and tag every component with this library's name. The set of components, their dependencies and their order must stay exactly as they are today.

Today getComponents builds a single Arrays.asList of eight Component declarations. ClientImpl and ConfigRepository come first, and each requires CoreService. Next come ServiceLocator, ConfigHolder (which requires ServiceLocator), SettingsStore and ProviderHolder (which takes a provider of SettingsStore). Last are RegistrarSet, with its setOf dependency, and the intoSetBuilder Registration, which takes a provider of ClientImpl. Each component is built from a class, its dependencies and a factory, and carries nothing else. Nothing in the list marks where one area ends and the next begins, and no component records which registrar produced it.

This gets awkward because of the dependency on CoreService. The header comment already admits that CoreService must come from somewhere else or the runtime build fails. When the runtime reports an unsatisfied dependency, or someone inspects the components it holds, the declarations from here look the same as declarations from any other registrar. Firebase components can carry a name through the builder's name method, which is the usual way a registrar labels what it contributes. This registrar never uses it.

My plan has two parts that serve one goal. First, every builder call gets name(LIBRARY_NAME), where LIBRARY_NAME is a private constant set to "app". Second, the flat list is split into three private static helpers, clientComponents, coreComponents and registryComponents. getComponents then gathers them into an ArrayList in that order. The client group holds ClientImpl and ConfigRepository, the two components that need the external CoreService. The core group holds ServiceLocator, ConfigHolder, SettingsStore and ProviderHolder, which are self-contained within this registrar. The registry group holds RegistrarSet and its single Registration.

I considered two alternatives. One was to declare CoreService here. I don't know how it is constructed, and the header says it is meant to be supplied elsewhere, so that would be a guess dressed up as a fix. The other was to soften the two dependencies to optional. The factories probably assume a non-null CoreService, so their behaviour would change silently. Naming and grouping leave every dependency exactly as it is and only make the structure and origin visible.

Order matters here because callers may index into the result. The concatenation keeps the same sequence as today: ClientImpl, ConfigRepository, ServiceLocator, ConfigHolder, SettingsStore, ProviderHolder, RegistrarSet, Registration. The returned list still has eight entries. Every add, factory and the intoSetBuilder call stays on the same component as before. The existing comment about build order still holds, because the runtime resolves by declared dependency, not list position. I adjust it to say the grouping does not set build order either. I also update the header comment so it describes the grouping and the shared name.

One small difference a caller could notice is mutability. Arrays.asList returns a fixed-size list, while the new getComponents returns an ArrayList. The runtime probably only iterates the result, and the test only passes the registrar to ComponentRuntime.builder(Runnable::run).addComponentRegistrar(...).build(), so a list that can now grow breaks nothing. I keep Arrays.asList inside each helper, so the declaration style inside the groups looks like it does now. The only new import is java.util.ArrayList.

Type inference still works. Each helper's Arrays.asList mixes Component types such as Component<ClientImpl> and Component<ConfigRepository>, and the declared return type List<Component<?>> drives inference, just as it did for the single return before. The name call returns the same Builder type, so chaining it before add on both builder and intoSetBuilder is fine.

Here is an example. Today the first element is a Component for ClientImpl with one required CoreService dependency and no name. Afterwards it is the same component whose name is "app". Next, take a runtime built from this registrar alone. Before the change, the build fails because CoreService is missing. It still fails afterwards, since nothing about the dependency changes, but the failing component is now labelled as contributed under "app". As a second case, RegistrarSet still collects exactly the one Registration through setOf, because the Registration is still declared with intoSetBuilder.

A test should check the following:
- getComponents returns eight components.
- Each component's provided interface matches the old order.
- Every component's name is "app".
- The Registration component is still a set contribution.
- A runtime given this registrar plus a CoreService provider still builds and yields a RegistrarSet with one entry.

@@ -1,6 +1,8 @@
 /*
  * Tells the Firebase component runtime how to build eight components and what each one needs,
- * using factories that receive the resolved dependencies. ClientImpl and ConfigRepository require
+ * using factories that receive the resolved dependencies. The components are declared in three
+ * groups (client, core, registry) and every one carries the library name, so that each can be
+ * traced back to this registrar. ClientImpl and ConfigRepository require
  * CoreService, but this registrar never declares it, so the runtime must be given CoreService
  * elsewhere or its build fails. SettingsStore and ClientImpl are injected as providers, so
  * ProviderHolder and the Registration resolve them only when asked. The one Registration
@@ -29,44 +31,74 @@
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public final class AppRegistrar implements ComponentRegistrar {
+    private static final String LIBRARY_NAME = "app";
+
     @Override
     public List<Component<?>> getComponents() {
-        // The order of this list does not set build order, because the runtime resolves each
-        // component from its declared dependencies. So ConfigHolder gets ServiceLocator, and
-        // RegistrarSet gets every Registration contributed to the runtime, wherever they are
-        // listed.
+        // The grouping and order of this list do not set build order, because the runtime
+        // resolves each component from its declared dependencies. So ConfigHolder gets
+        // ServiceLocator, and RegistrarSet gets every Registration contributed to the runtime,
+        // wherever they are listed.
+        List<Component<?>> components = new ArrayList<>();
+        components.addAll(clientComponents());
+        components.addAll(coreComponents());
+        components.addAll(registryComponents());
+        return components;
+    }
+
+    /** Components that need CoreService, which must be supplied by another registrar. */
+    private static List<Component<?>> clientComponents() {
         return Arrays.asList(
                 Component.builder(ClientImpl.class)
+                        .name(LIBRARY_NAME)
                         .add(Dependency.required(CoreService.class))
                         .factory(ClientFactory.INSTANCE)
                         .build(),
                 Component.builder(ConfigRepository.class)
+                        .name(LIBRARY_NAME)
                         .add(Dependency.required(CoreService.class))
                         .factory(WrapperFactory.INSTANCE)
-                        .build(),
+                        .build());
+    }
+
+    /** Components whose dependencies are all satisfied within this registrar. */
+    private static List<Component<?>> coreComponents() {
+        return Arrays.asList(
                 Component.builder(ServiceLocator.class)
+                        .name(LIBRARY_NAME)
                         .factory(StaticAccessFactory.INSTANCE)
                         .build(),
                 Component.builder(ConfigHolder.class)
+                        .name(LIBRARY_NAME)
                         .add(Dependency.required(ServiceLocator.class))
                         .factory(ConfigFactory.INSTANCE)
                         .build(),
                 Component.builder(SettingsStore.class)
+                        .name(LIBRARY_NAME)
                         .factory(DefaultInstanceFactory.INSTANCE)
                         .build(),
                 Component.builder(ProviderHolder.class)
+                        .name(LIBRARY_NAME)
                         .add(Dependency.requiredProvider(SettingsStore.class))
                         .factory(ProviderHolderFactory.INSTANCE)
-                        .build(),
+                        .build());
+    }
+
+    /** The registrar set and the one Registration this registrar contributes to it. */
+    private static List<Component<?>> registryComponents() {
+        return Arrays.asList(
                 Component.builder(RegistrarSet.class)
+                        .name(LIBRARY_NAME)
                         .add(Dependency.setOf(RegistrarSet.Registration.class))
                         .factory(RegistrarSetFactory.INSTANCE)
                         .build(),
                 Component.intoSetBuilder(RegistrarSet.Registration.class)
+                        .name(LIBRARY_NAME)
                         .add(Dependency.requiredProvider(ClientImpl.class))
                         .factory(RegistrationFactory.INSTANCE)
                         .build());
